A test's app is meant to start as a new process would, but two things from an earlier test survive. PlayServicesChecker's cached answer about the device is never dropped by StartTest.App, so a test after one on a device without Google Play services is treated as running there too. In-app broadcast receivers are dropped only when StartTest.App ends, so those left by a test under another application class stay registered. Each start and each end of StartTest.App should leave neither behind, so results don't depend on test order. StartTest.clearStatics() must keep doing only what it does today. Cover this with tests.

StartTest.App promises that each test begins as a freshly started process. Its onCreate opens with clearStatics() and then makes a new session with UserSession.getInstance(). What matters is which process-wide state that opening misses, because anything it misses passes silently from one test to the next, and the effect then depends on the order in which the tests run.

The first miss is the answer about Play services. forgetPlayServicesAnswer sets the static hmsOnlyFlag of PlayServicesChecker to null, and its own comment says that the checker keeps its first answer for the process. Neither the opening of onCreate nor onTerminate calls it. A test that changes the device asks again for itself, but nobody asks again on behalf of the test that comes after it.

Take two tests in one process. The first one's device has no Google Play services, and the checker stores true. The second one starts under App on a plain device. Under the present lines the flag is still true, so the second test's maps and place searches probably take the wrong branch although its device never asked for that. With the flag dropped at the start, the checker looks at the second test's own device and should answer false.

The second miss concerns LocalBroadcastManager. onTerminate reads its mInstance, copies the receivers under the map's lock, unregisters each one and clears the static. That is sound, but it happens only when an App ends. If a test runs under some other application class and leaves a receiver registered, no such cleaning takes place, and the next App inherits the same manager with the receiver still in it.

As an example, suppose one receiver for an action is left in that manager and the next app sends that action through LocalBroadcastManager.getInstance. Today getInstance hands back the old manager, sendBroadcast finds the old receiver and returns true, and a screen from a finished test may react. After the receiver has been unregistered and the static cleared at the start, getInstance builds a new manager and sendBroadcast returns false on the old one.

Both gaps have the same cure: one routine that forgets the device's answer and drops the receivers, called at both ends of App's life. I move the receiver code out of onTerminate into the companion object as clearReceiversAndDeviceAnswer and leave its steps alone, including the copy under the lock and the clearing of the static even when no manager existed. Keeping a second copy in onCreate would invite the two to drift apart.

Doing it at both ends is deliberate. The start covers whatever an earlier test left, under whichever application class it ran, and also anything that late background work creates after the previous app has ended. The end covers the opposite order, where the next test runs under a class that clears nothing of its own. Either one alone would leave one of the two orders open.

The obvious shorter route is to put the two steps inside clearStatics. I decide against it because that function has callers of its own: HubActivityTest and VehiclesHomeActivityTest, for instance, use it as their signedOut step, and ConversationScreenTest calls it directly. Such a test may already have chosen its device or opened a screen whose receivers it needs. Signing out shouldn't take those away, so clearStatics stays as it is, and I want a test that says so.

In onCreate the new call belongs right beside clearStatics, ahead of the session and everything after it. At that point nothing of the new app has registered a receiver yet, so only leftovers can be dropped. Placed after the real onCreate, the same call would risk removing receivers that the app itself had just registered during its start.

To test the start honestly, the leftovers have to exist before App's onCreate runs, and by the time a test method begins that has already happened. Calling onCreate a second time from a test would run the real application's start twice, with side effects I can't vouch for. A small subclass is cleaner: it leaves the answer and a receiver behind, then calls super.onCreate. That requires App to be open, which changes nothing for tests that name it in their Config.

For the leftover answer, changing the device and then changing it back would be a detour. Since forgetPlayServicesAnswer already writes null to hmsOnlyFlag, I let it share a private setter that can write true as well. The flag takes null today and the checker's answer is a Boolean, so the field is almost certainly a nullable Boolean. The helper asserts that the checker really repeats the planted answer, so a wrong guess fails loudly instead of letting the tests pass for nothing.

Three cases seem worth pinning down. The start, under the subclass, must answer false for the plain device, must find no receiver in the earlier manager, and must hand out a different manager. The routine called by itself must do the same while an app is running, which is the state at a test's end. And clearStatics must leave both the answer and the receiver in place. The first would fail under the present lines, since the planted true and the old manager would both survive.

For the end I test the routine and not onTerminate itself. Robolectric terminates the app after every test, so calling it by hand would run the real application's onTerminate twice, and whether that class tolerates this would have to be checked first. The override is now a single call followed by super.onTerminate, which leaves little room for a mistake that the direct test would miss.

What remains is an assumption that the plain Robolectric device, with nothing installed for it, makes the checker answer false. That probably holds, as the answer is about which services are present. The comments need to follow too: the header and App's own description currently speak only of receivers being dropped at the end, and the comment on forgetPlayServicesAnswer puts the whole duty on the test that changes the device.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers other Robolectric tests share and StartTest.App, the application class those
- * tests run under, then checks the launcher's path to the home screen. App resets the static
- * singletons an earlier test left, installs the in-memory key store, runs the androidx.startup
- * initializers and only then the real onCreate; onTerminate drops the local-broadcast receivers.
+ * tests run under, then checks the launcher's path to the home screen and what App clears. App
+ * resets the static singletons, the local-broadcast receivers and the Play services answer an
+ * earlier test left, installs the in-memory key store, runs the androidx.startup initializers and
+ * only then the real onCreate; onTerminate drops the receivers and the answer again.
  * The helpers drive the main looper while real threads work: waitFor fails on timeout, idleUntil
  * just returns.
  */
@@ -11,7 +12,9 @@
 import android.Manifest
 import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.os.Looper
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -31,6 +34,8 @@
 import com.dormevio.android.dormevio.utils.PlayServicesChecker
 import com.google.android.libraries.places.api.Places
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,9 +71,15 @@
     }
 }
 
-/** PlayServicesChecker keeps its first answer for the process; a test that changes the device asks again. */
-fun forgetPlayServicesAnswer() =
-    PlayServicesChecker::class.java.getDeclaredField("hmsOnlyFlag").apply { isAccessible = true }.set(null, null)
+/**
+ * PlayServicesChecker keeps its first answer for the process. StartTest.App drops it as it starts and as it ends; a
+ * test that changes the device in between asks again.
+ */
+fun forgetPlayServicesAnswer() = setPlayServicesAnswer(null)
+
+/** Puts [answer] where PlayServicesChecker keeps its own; null makes it look at the device again. */
+private fun setPlayServicesAnswer(answer: Boolean?) =
+    PlayServicesChecker::class.java.getDeclaredField("hmsOnlyFlag").apply { isAccessible = true }.set(null, answer)
 
 /**
  * Makes this a device with Huawei's services and no Google Play services, where the member has allowed the app their
@@ -109,11 +120,15 @@
      * background work can make a second one. Then the system's part: as on a device, the manifest's androidx.startup
      * provider runs its initializers (WorkManager, notification channels, launcher shortcuts) before the app's onCreate.
      * When the test ends (Robolectric then terminates the app) its screens are still open: as the process's end would,
-     * the in-app broadcasts' receivers go, so that background work still running can't reach them in a later test.
+     * the in-app broadcasts' receivers go, so that background work still running can't reach them in a later test, and
+     * with them the answer about the device's Play services. The start clears both as well, since a test under another
+     * application class doesn't end this way.
      */
-    class App : AAApplication() {
+    open class App : AAApplication() {
         override fun onCreate() {
             clearStatics()
+            // Before anything of this app registers a receiver, so only leftovers are dropped.
+            clearReceiversAndDeviceAnswer()
             UserSession.getInstance()
             // The factory's static instance keeps the earlier test's app; clearing it makes the
             // next request build one with this app.
@@ -138,6 +153,42 @@
         }
 
         override fun onTerminate() {
+            // The next test may run under an application class that clears nothing as it starts.
+            clearReceiversAndDeviceAnswer()
+            super.onTerminate()
+        }
+    }
+
+    /** [App] as it starts in a process where an earlier test left its device's answer and a receiver behind. */
+    class AppAfterAnotherTest : App() {
+        lateinit var earlierBroadcasts: LocalBroadcastManager
+            private set
+
+        override fun onCreate() {
+            earlierBroadcasts = leaveReceiverAndDeviceAnswer(this)
+            super.onCreate()
+        }
+    }
+
+    companion object {
+        private const val EARLIER_BROADCAST = "earlier-test-broadcast"
+
+        /** The session, the membership, APIManager and the database live in statics, which outlast each test's app. */
+        fun clearStatics() {
+            // Private statics are reset by reflection; the membership is set back to the sign-in
+            // default rather than to null.
+            UserSession::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            MembershipHelper.setMembershipDetails(SignInDetails.createDefault())
+            APIManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            AADatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        }
+
+        /**
+         * The in-app broadcasts' receivers and the answer about the device's Play services outlast each test's app too.
+         * They are apart from [clearStatics], which tests call to be signed out: their device and open screens stay.
+         */
+        fun clearReceiversAndDeviceAnswer() {
+            forgetPlayServicesAnswer()
             LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.let { field ->
                 (field.get(null) as LocalBroadcastManager?)?.let { broadcasts ->
                     @Suppress("UNCHECKED_CAST")
@@ -151,19 +202,17 @@
                 // builds a new one for the next app.
                 field.set(null, null)
             }
-            super.onTerminate()
-        }
-    }
-
-    companion object {
-        /** The session, the membership, APIManager and the database live in statics, which outlast each test's app. */
-        fun clearStatics() {
-            // Private statics are reset by reflection; the membership is set back to the sign-in
-            // default rather than to null.
-            UserSession::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-            MembershipHelper.setMembershipDetails(SignInDetails.createDefault())
-            APIManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-            AADatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        }
+
+        /** Leaves the answer of a device without Google Play services and a registered receiver; returns its manager. */
+        private fun leaveReceiverAndDeviceAnswer(app: App): LocalBroadcastManager {
+            // Only the answer is planted; the device itself stays the plain one.
+            setPlayServicesAnswer(true)
+            assertTrue(PlayServicesChecker.isHuaweiOnly(app))
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) = Unit
+            }
+            return LocalBroadcastManager.getInstance(app).apply { registerReceiver(receiver, IntentFilter(EARLIER_BROADCAST)) }
         }
     }
 
@@ -187,4 +236,34 @@
         // and it also checks the order, Breakdown first.
         assertEquals(listOf("Breakdown", "Benefits"), ShortcutManagerCompat.getDynamicShortcuts(home).map { it.shortLabel.toString() })
     }
-}
+
+    @Test
+    @Config(application = AppAfterAnotherTest::class)
+    fun startDropsAnEarlierTestsReceiversAndDeviceAnswer() {
+        val app = RuntimeEnvironment.getApplication() as AppAfterAnotherTest
+        assertFalse(PlayServicesChecker.isHuaweiOnly(app))
+        // sendBroadcast returns whether any receiver matched.
+        assertFalse(app.earlierBroadcasts.sendBroadcast(Intent(EARLIER_BROADCAST)))
+        assertNotSame(app.earlierBroadcasts, LocalBroadcastManager.getInstance(app))
+    }
+
+    @Test
+    fun clearingDropsReceiversAndDeviceAnswerOfARunningApp() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val broadcasts = leaveReceiverAndDeviceAnswer(app)
+        // What App's end does, without terminating the app twice.
+        clearReceiversAndDeviceAnswer()
+        assertFalse(PlayServicesChecker.isHuaweiOnly(app))
+        assertFalse(broadcasts.sendBroadcast(Intent(EARLIER_BROADCAST)))
+        assertNotSame(broadcasts, LocalBroadcastManager.getInstance(app))
+    }
+
+    @Test
+    fun clearStaticsKeepsReceiversAndDeviceAnswer() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val broadcasts = leaveReceiverAndDeviceAnswer(app)
+        clearStatics()
+        assertTrue(PlayServicesChecker.isHuaweiOnly(app))
+        assertTrue(broadcasts.sendBroadcast(Intent(EARLIER_BROADCAST)))
+    }
+}
